The c1 shims say several things twice. The expression that materializes a modifier is written out separately for the required and the optional case, far apart in the file, so the two could drift. Every constant in b_2 spells out Alignment as both type and value. The file switches off unchecked-cast warnings although its cast to Function<*> raises none, so a real one would go unnoticed. The comment on a_2.b mentions only one of the two kinds of factory it accepts. Please tidy this up so each fact is stated once, with names, types and results unchanged for Kotlin and Java callers.

There are two functions named d that materialize a modifier. The member of a_2 takes a Modifier and returns composer.materialize(modifier). The extension on a_2 takes a Modifier? and returns composer.materialize(modifier ?: Modifier). The only real difference is the fallback for null, yet the materialize call is repeated, and the extension sits after ZIndexElement at the bottom instead of next to the object it extends. If someone changed how the member materializes, the optional case would silently keep the old way.

I want the extension to hold only the null fallback and to hand the rest to the member. Writing a_2.d(composer, modifier ?: Modifier) does that, because the argument has the non-null type Modifier and Kotlin prefers an applicable member over an extension with the same name. There is therefore no recursion. For a null modifier, the present line evaluates composer.materialize(Modifier); the new line calls the member with Modifier, which evaluates the same composer.materialize(Modifier). For Modifier.zIndex(1f), both materialize that modifier as given.

The more obvious merge would be to let the member accept Modifier? and drop the extension. I decide against it, since other files may import the extension by name or call it from Java through the file's class, and dropping it would break them. Widening the member would also make it accept null from Java, where its non-null parameter is checked today. Keeping both declarations, in the same file and with the same signatures, avoids both effects. Only the position and the body of the extension change.

In a_2.b the code handles two kinds of factory: a Modifier is appended with then, and anything else is cast to Function<*> and goes through runtime.lowered into composed. The comment describes only the function case, so a reader has to discover the other one from the if. A when on factory puts the two cases side by side, and the comment can name both. The order of the checks matters and stays: the Modifier test comes first. Passing Modifier.zIndex(1f) gives modifier.then(factory) before and after, while passing a string such as "x" fails the cast to Function<*> with a ClassCastException both times. I keep the explicit type argument on runtime.lowered, because whether it can be inferred depends on a declaration elsewhere that would have to be checked first.

That cast is also why the file-wide UNCHECKED_CAST suppression looks unnecessary. Function<*> is a star projection, so the runtime check covers the whole type and the compiler has nothing unchecked to report. A suppression over the entire file would, however, hide a genuinely unchecked cast added later. Taking it away affects warnings only, not the code that runs, and a build will confirm that no such warning appears.

In b_2, each field repeats what its initializer already says, as in b, declared as Alignment and set to Alignment.TopStart. Compose declares these constants with the types Alignment, Alignment.Vertical and Alignment.Horizontal, so inference gives the same field types: b stays an Alignment, l stays an Alignment.Vertical from Alignment.Top, and o stays an Alignment.Horizontal from Alignment.Start. Java code reading the fields meets the same types, since @JvmField stays on each one. The cost is that the axis of l, m, o and p is no longer written out, but Top, CenterVertically, Start and CenterHorizontally make it clear enough.

Callers across the program mostly start from c1.m_2.b as their empty modifier, and nothing here touches that. A test worth having would pin that a_2.d with null gives the same result as a_2.d with Modifier, that a_2.b appends a plain Modifier in order after the first argument, and that a factory of neither kind still throws ClassCastException. For b_2, assigning l to an Alignment.Vertical and o to an Alignment.Horizontal in Java would guard the inferred types at compile time.

@@ -1,5 +1,3 @@
-@file:Suppress("UNCHECKED_CAST")
-
 package c1
 
 import androidx.compose.runtime.Composable
@@ -36,31 +34,35 @@
     @JvmStatic
     fun d(composer: Composer, modifier: Modifier): Modifier = composer.materialize(modifier)
 
-    /** modifier.composed(factory) with no inspector info; factory is a Modifier.(Composer, Int) -> Modifier. */
+    /**
+     * modifier.composed(factory) with no inspector info when factory is a Modifier.(Composer, Int) -> Modifier;
+     * modifier.then(factory) when it is a Modifier itself.
+     */
     @JvmStatic
-    fun b(modifier: Modifier, factory: Any): Modifier =
-        if (factory is Modifier) modifier.then(factory)
-        else modifier.composed(factory = runtime.lowered<@Composable Modifier.() -> Modifier>(factory as Function<*>))
+    fun b(modifier: Modifier, factory: Any): Modifier = when (factory) {
+        is Modifier -> modifier.then(factory)
+        else -> modifier.composed(factory = runtime.lowered<@Composable Modifier.() -> Modifier>(factory as Function<*>))
+    }
 }
+
+/** The member a_2.d(composer, modifier) for an optional modifier (none: Modifier). */
+fun a_2.d(composer: Composer, modifier: Modifier?): Modifier = a_2.d(composer, modifier ?: Modifier)
 
 /** Alignment.Companion. */
 object b_2 {
-    @JvmField val b: Alignment = Alignment.TopStart
-    @JvmField val c: Alignment = Alignment.TopCenter
-    @JvmField val d: Alignment = Alignment.TopEnd
-    @JvmField val g: Alignment = Alignment.Center
-    @JvmField val h: Alignment = Alignment.CenterEnd
-    @JvmField val i: Alignment = Alignment.BottomStart
-    @JvmField val j: Alignment = Alignment.BottomCenter
-    @JvmField val k: Alignment = Alignment.BottomEnd
-    @JvmField val l: Alignment.Vertical = Alignment.Top
-    @JvmField val m: Alignment.Vertical = Alignment.CenterVertically
-    @JvmField val o: Alignment.Horizontal = Alignment.Start
-    @JvmField val p: Alignment.Horizontal = Alignment.CenterHorizontally
+    @JvmField val b = Alignment.TopStart
+    @JvmField val c = Alignment.TopCenter
+    @JvmField val d = Alignment.TopEnd
+    @JvmField val g = Alignment.Center
+    @JvmField val h = Alignment.CenterEnd
+    @JvmField val i = Alignment.BottomStart
+    @JvmField val j = Alignment.BottomCenter
+    @JvmField val k = Alignment.BottomEnd
+    @JvmField val l = Alignment.Top
+    @JvmField val m = Alignment.CenterVertically
+    @JvmField val o = Alignment.Start
+    @JvmField val p = Alignment.CenterHorizontally
 }
 
 /** ZIndexElement(zIndex) (internal to compose-ui): the element Modifier.zIndex(zIndex) adds. */
 fun ZIndexElement(zIndex: Float): Modifier = Modifier.zIndex(zIndex)
-
-/** ComposedModifierKt.materializeModifier(composer, modifier) for an optional modifier (none: Modifier). */
-fun a_2.d(composer: Composer, modifier: Modifier?): Modifier = composer.materialize(modifier ?: Modifier)
